Saving to a local file only works when its folder already exists. If a caller asks for an output stream on a name such as "results/today.dat" and there is no "results" folder yet, it gets null and nothing is saved. Such names should work on the first write, with missing folders created. Plain names must behave as before, and a failure must still give null.

createOutputStream builds localfile from the directory getStorage returns plus the filename, then goes straight to new FileOutputStream(localfile). That constructor creates a missing file, but never a missing directory. If the filename carries a folder that is not there yet, the open fails, and as the comment in the try block says, the caller receives null instead of an exception. So a perfectly reasonable name is refused for a reason the caller can only fix by working out the storage path and creating the folder itself, which is the sort of work this method is there to spare it.

I want the folders prepared just before the open, in a small private method, createParentDirectories, that takes the File. Working from localfile rather than splitting the filename on a separator lets File.getParentFile() do the parsing, and mkdirs() covers several missing levels at once. I considered returning null early when the folders cannot be made, but prefer to log and carry on: the open then fails by itself and takes the failure path that exists already, so there is still only one place that decides the result. I also leave reading alone, since creating folders in order to look for a file that cannot be in them makes no sense.

Take a storage directory /data/files with nothing in it. Today "results/today.dat" resolves to /data/files/results/today.dat, the open fails because results is missing, and the result is null. With the change, results is created first and the caller gets a stream on a new, empty today.dat. For "today.dat" the parent is /data/files itself, isDirectory() is true, and the method returns without touching anything, so the open proceeds exactly as it does now, including the truncation of an existing file.

There are a few edges. getParentFile() is null for a bare relative name, which can arise when there is no directory to prefix, so that case has to return early. mkdirs() also answers false if another thread has made the folder in the meantime, so I check isDirectory() again before logging a problem. If a regular file already occupies the name results, mkdirs() fails, a line is logged, and the open fails as before. One visible side effect remains: if the folders are created but the open then fails for another reason, the empty folders stay behind. I accept that, because removing them could race with another writer.

Symetrique calls createOutputStream with a context and a path; the signature stays the same, so that call needs no adjustment. The Javadoc should mention the folder creation, because it is now something a caller can rely on. A test should pin down a nested name with two missing levels, a second write into a folder that exists, a plain name, and a name whose parent is a regular file, which must still give null.

@@ -77,6 +77,8 @@
 
     /**
      * Create Output Stream to save data in an internal file.
+     * The filename may contain sub-directories (for example "results/today.dat"), the missing
+     * ones are created.
      *
      * @param context  : Android context.
      * @param filename : filename where to save data
@@ -91,6 +93,9 @@
         FileOutputStream fos = null;
 
         try {
+            // FileOutputStream creates a missing file but not the directories that lead to it.
+            createParentDirectories(localfile);
+
             // A FileOutputStream opened this way truncates any existing file. On failure this
             // returns null instead of throwing, so the caller must null-check the stream and close
             // it.
@@ -99,6 +104,25 @@
             Log.d(TAG, "Exception " + e);
         }
         return fos;
+    }
+
+    /**
+     * Create the missing directories that lead to a local file.
+     * A failure is only logged: opening the file afterwards fails in turn and is handled there.
+     *
+     * @param localfile : file about to be written
+     */
+    private static void createParentDirectories(final File localfile) {
+        File parent = localfile.getParentFile();
+        // A bare relative name has no parent, there is nothing to create in that case.
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread has just created the directory, so check
+        // again before reporting a failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.d(TAG, "Unable to create directory : " + parent.getAbsolutePath());
+        }
     }
 
     /**
